The rank appearance screen computes its layout twice. Row setup and the per-frame drawing each rebuild the content width, the left edge, the first row's top, the row spacing and the column offsets with their own copies of the same arithmetic. Row objects are also built with long constructor calls that repeat the empty caption, the white fallback colour and the caption/fallback pattern. If someone later changes a width or a gap in only one of these places, the swatches and labels will no longer line up with the text fields. Each of these facts should be stated once. The rows, colours and positions on screen must stay exactly as they are.

Two methods share the screen's geometry without sharing any code. When method_25426 sets up the rows, it computes contentWidth as LABEL_WIDTH + 4 + SWATCH_WIDTH + 6 + NAME_WIDTH + 6 + HEX_WIDTH. From that it takes x0 as half the screen width minus half the content width, fixes y0 at 44, and gets each row's y as y0 + i * ROW_HEIGHT. The name field's x is x0 + LABEL_WIDTH + 4 + SWATCH_WIDTH + 6, and the hex field sits NAME_WIDTH + 6 further right. Every frame, method_25394 computes contentWidth, x0, y0 and y again in the same way, and then places the swatch at x0 + LABEL_WIDTH + 4. The list bottom used for the buttons repeats the y0 + count * ROW_HEIGHT form a third time.

None of this is wrong today, because the copies agree. The weakness is that they agree only by hand. The literal 44, the gap of 4 after the label and the gap of 6 after the swatch all appear in more than one place. If the gaps change in method_25426 but not in method_25394, the swatches drift away from the fields they describe, and nothing in the code would flag it. The comment that works through the 282-pixel example sits next to only one of the copies.

Row construction repeats itself in the same way. A rank row always gets RowKind.RANK and an empty caption from class_2561.method_43473(). Its colour falls back to "#FFFFFF", both when the configured entry has no colour and when a newly seen glyph is added. The two fixed colour rows follow one pattern: no glyph, a translated caption, an empty name, and the configured value or a hard-coded fallback. The multi-line constructor calls hide that pattern and make it easy to get the argument order of name and hex wrong.

For the layout, I want named column offsets measured from the content's left edge, stored as static constants next to the existing pixel sizes. SWATCH_OFFSET is LABEL_WIDTH + 4. NAME_OFFSET is SWATCH_OFFSET + SWATCH_WIDTH + 6. HEX_OFFSET is NAME_OFFSET + NAME_WIDTH + 6. CONTENT_WIDTH is HEX_OFFSET + HEX_WIDTH. FIRST_ROW_Y holds the 44. These sums are exactly the terms of the old expressions, in the same order: 74 + 4 = 78, then 78 + 12 + 6 = 96, then 96 + 110 + 6 = 212, and 212 + 70 = 282. The width therefore stays 282, and every derived position stays where it is.

Two small helpers then carry the rest. contentLeft() returns this.field_22789 / 2 - CONTENT_WIDTH / 2. It has to stay an instance method because it depends on the current screen width, which changes on resize and is only known once the screen is initialised. rowY(index) returns FIRST_ROW_Y + index * ROW_HEIGHT and can be static. With those in place, method_25426 places the name field at x0 + NAME_OFFSET and the hex field at x0 + HEX_OFFSET. The button logic takes listBottom from rowY(this.rows.size()). method_25394 uses contentLeft(), rowY(i) and x0 + SWATCH_OFFSET. The local fieldX and both local contentWidth variables go away.

I considered caching x0 in a field during method_25426 and reading it back during rendering. That would add state that has to be kept in step with resizes, and it saves only a division per frame, so the helper method is the simpler choice. I also considered storing each row's y inside Row. But the index already determines y, and a method of the index cannot go stale.

The integer division has to stay exactly as it is. The old code halves the screen width and the content width separately and then subtracts. Halving the difference instead would move the content by a pixel on odd widths narrower than the content. contentLeft() keeps the two separate halvings. On a 427-pixel screen, the old code gives 427 / 2 = 213 and 282 / 2 = 141, so x0 = 72. The name field lands at 72 + 74 + 4 + 12 + 6 = 168 and the hex field at 168 + 110 + 6 = 284. Under the new lines, contentLeft() is again 213 - 141 = 72, the name field is at 72 + 96 = 168, and the hex field is at 72 + 212 = 284. The swatch is at 72 + 78 = 150 in both versions. For the fourth row, index 3, both versions give y = 44 + 3 * 24 = 116.

The button comment stays true as well. With ten rows, rowY(10) is 44 + 240 = 284, which matches the old y0 + 10 * ROW_HEIGHT. On a 240-pixel-high screen, Math.min(212, 294) still gives 212.

For the rows, I want two static factories on Row. Row.rank(glyph, name, color) builds a RANK row with the empty caption, using the colour or "#FFFFFF" when the colour is null. Row.colour(kind, captionKey, value, fallback) builds a colour-only row with a null glyph, the translated caption and an empty name, using value or fallback. The configured-rank loop passes rank.color straight through, which replaces the inline null check. The unknown-glyph loop passes null, which yields the same "#FFFFFF" it hard-coded before. The two fixed rows pass their translation keys, their config values and the same "#5A5A5A" and "#FFD54F" fallbacks.

One detail about types needs checking. In the configured-rank loop, glyph is an Integer that has already been checked against null, so passing it to an int parameter unboxes safely. The Row constructor then boxes it back into the Integer field. The alreadyListed comparison, r.glyph == cp, still compares the Integer field against an int, so it unboxes and compares values as before. The factories can be static methods inside the static nested Row class, and they can reach the private RowKind enum because both are nested in the same outer class.

Here is one example. A config entry "Gold" with a parseable glyph and no colour used to produce a RANK row with an empty caption, name "Gold" and hex "#FFFFFF". Row.rank(glyph, "Gold", null) produces the same row. A config whose levelColor is null used to yield a LEVEL_COLOR row captioned by "lvl_rank.config.ranks.levelText", with name "" and hex "#FFD54F". Row.colour yields the same row.

Nothing outside these places has to change. apply reads only kind, glyph, name and hex from each row. The reset button only rewrites the config and reinitialises, and the new factories feed that reinitialisation just as the constructors did. Callers construct the screen with a parent or null, and that constructor is untouched. The row order is also unchanged: configured ranks first, then unmapped glyphs up to the room left under MAX_ROWS, then the two fixed colour rows. The existing comment about the 282-pixel example and the y formula belongs with the helpers now, so I move it there. The layout comment in method_25426 should then say that the offsets are shared with method_25394 rather than restating the arithmetic.

There are a few edge cases. An empty row list still yields just the two colour rows at indices 0 and 1, at y 44 and 68. A screen narrower than 282 pixels still gives a negative x0 in both versions, because the halving is the same. The fixed field height of 20, the swatch border at y - 1 and y + 21, and the label at y + 6 do not change. Because their positions now come from the same offsets, the swatch and the fields can no longer drift apart.

A screen test should pin the geometry rather than the arithmetic. For a known width and height, it should check that each row's hex field x equals its name field x plus NAME_WIDTH + 6. It should check that row i's fields sit at 44 + 24·i, and that the two colour rows come last, with their configured or fallback hex text. It should also check that an unmapped glyph row starts with the formatted glyph as its name and "#FFFFFF" as its colour. The existing test that opens the screen with a null parent would catch a broken factory, because every row passes through one during initialisation.

@@ -50,6 +50,14 @@
   private static final int HEX_WIDTH = 70;
   private static final int LABEL_WIDTH = 74;
   private static final int MAX_ROWS = 8;
+  /** Top of the first row. */
+  private static final int FIRST_ROW_Y = 44;
+  /** Column offsets from the content's left edge: swatch, name field, hex field. */
+  private static final int SWATCH_OFFSET = LABEL_WIDTH + 4;
+  private static final int NAME_OFFSET = SWATCH_OFFSET + SWATCH_WIDTH + 6;
+  private static final int HEX_OFFSET = NAME_OFFSET + NAME_WIDTH + 6;
+  /** Full row width: [label][swatch][name field][hex field]. */
+  private static final int CONTENT_WIDTH = HEX_OFFSET + HEX_WIDTH;
 
   private final @Nullable class_437 parent;
   /**
@@ -83,6 +91,31 @@
       this.name = name;
       this.hex = hex;
     }
+
+    /** A rank row without a caption; a null colour starts as "#FFFFFF". */
+    static Row rank(int glyph, String name, @Nullable String color) {
+      return new Row(RowKind.RANK, glyph, class_2561.method_43473(), name,
+          color == null ? "#FFFFFF" : color);
+    }
+
+    /** A colour-only row with a translated caption; a null value shows the fallback. */
+    static Row colour(RowKind kind, String captionKey, @Nullable String value, String fallback) {
+      return new Row(kind, null, class_2561.method_43471(captionKey), "",
+          value == null ? fallback : value);
+    }
+  }
+
+  /**
+   * Left edge of the centred rows. The content is 74 + 4 + 12 + 6 + 110 + 6 + 70 = 282 pixels
+   * wide, so on a 427-pixel screen this is 213 - 141 = 72.
+   */
+  private int contentLeft() {
+    return this.field_22789 / 2 - CONTENT_WIDTH / 2;
+  }
+
+  /** Top of row {@code index}: 44 + 24·index. */
+  private static int rowY(int index) {
+    return FIRST_ROW_Y + index * ROW_HEIGHT;
   }
 
   public RankAppearanceScreen(@Nullable class_437 parent) {
@@ -107,9 +140,7 @@
       if (glyph == null) {
         continue; // a row without a glyph has nothing to map
       }
-      this.rows.add(new Row(RowKind.RANK, glyph,
-          class_2561.method_43473(), entry.getKey(),
-          rank.color == null ? "#FFFFFF" : rank.color));
+      this.rows.add(Row.rank(glyph, entry.getKey(), rank.color));
     }
     // Newly seen glyphs become starter rows, up to the row limit, unless a
     // known rank already has that glyph.
@@ -123,33 +154,25 @@
       boolean alreadyListed = this.rows.stream()
           .anyMatch(r -> r.glyph != null && r.glyph == cp);
       if (!alreadyListed) {
-        this.rows.add(new Row(RowKind.RANK, cp,
-            class_2561.method_43473(), GlyphUtil.format(cp), "#FFFFFF"));
+        this.rows.add(Row.rank(cp, GlyphUtil.format(cp), null));
         room--;
       }
     }
 
     // The two fixed colour fields, always the last rows.
-    this.rows.add(new Row(RowKind.UNKNOWN_COLOR, null,
-        class_2561.method_43471("lvl_rank.config.ranks.unknown"),
-        "", config.unknownRankColor == null ? "#5A5A5A" : config.unknownRankColor));
-    this.rows.add(new Row(RowKind.LEVEL_COLOR, null,
-        class_2561.method_43471("lvl_rank.config.ranks.levelText"),
-        "", config.levelColor == null ? "#FFD54F" : config.levelColor));
-
-    // Layout: [label][swatch][name field][hex field], centred.
-    int contentWidth = LABEL_WIDTH + 4 + SWATCH_WIDTH + 6 + NAME_WIDTH + 6 + HEX_WIDTH;
-    // The content is 74 + 4 + 12 + 6 + 110 + 6 + 70 = 282 pixels wide, so on a 427-pixel screen x0
-    // = 213 - 141 = 72. Row i sits at y = 44 + 24·i.
-    int x0 = this.field_22789 / 2 - contentWidth / 2;
-    int y0 = 44;
-
+    this.rows.add(Row.colour(RowKind.UNKNOWN_COLOR, "lvl_rank.config.ranks.unknown",
+        config.unknownRankColor, "#5A5A5A"));
+    this.rows.add(Row.colour(RowKind.LEVEL_COLOR, "lvl_rank.config.ranks.levelText",
+        config.levelColor, "#FFD54F"));
+
+    // Layout: [label][swatch][name field][hex field], centred; the column offsets and row
+    // positions are shared with method_25394.
+    int x0 = contentLeft();
     for (int i = 0; i < this.rows.size(); i++) {
       Row row = this.rows.get(i);
-      int y = y0 + i * ROW_HEIGHT;
-      int fieldX = x0 + LABEL_WIDTH + 4 + SWATCH_WIDTH + 6;
+      int y = rowY(i);
       if (row.kind == RowKind.RANK) {
-        class_342 name = new class_342(this.field_22793, fieldX, y, NAME_WIDTH, 20,
+        class_342 name = new class_342(this.field_22793, x0 + NAME_OFFSET, y, NAME_WIDTH, 20,
             class_2561.method_43471("lvl_rank.config.ranks.name"));
         // Names are capped at 32 characters and hex text at 7, which fits the "#RRGGBB" form.
         name.method_1880(32);
@@ -158,7 +181,7 @@
         row.nameField = name;
         this.method_37063(name);
       }
-      class_342 hex = new class_342(this.field_22793, fieldX + NAME_WIDTH + 6, y,
+      class_342 hex = new class_342(this.field_22793, x0 + HEX_OFFSET, y,
           HEX_WIDTH, 20, class_2561.method_43471("lvl_rank.config.ranks.color"));
       hex.method_1880(7);
       hex.method_1852(row.hex);
@@ -167,7 +190,7 @@
       this.method_37063(hex);
     }
 
-    int listBottom = y0 + this.rows.size() * ROW_HEIGHT;
+    int listBottom = rowY(this.rows.size());
     // Buttons sit 10 pixels below the last row but never lower than 28 pixels above the bottom.
     // With 10 rows, listBottom is 284, so a 240-pixel-high screen places them at 212.
     int buttonY = Math.min(this.field_22790 - 28, listBottom + 10);
@@ -191,15 +214,13 @@
     context.method_27534(this.field_22793, this.field_22785,
         this.field_22789 / 2, 16, 0xFFFFFFFF);
 
-    int contentWidth = LABEL_WIDTH + 4 + SWATCH_WIDTH + 6 + NAME_WIDTH + 6 + HEX_WIDTH;
-    int x0 = this.field_22789 / 2 - contentWidth / 2;
-    int y0 = 44;
+    int x0 = contentLeft();
     for (int i = 0; i < this.rows.size(); i++) {
       Row row = this.rows.get(i);
-      int y = y0 + i * ROW_HEIGHT;
+      int y = rowY(i);
       context.method_27535(this.field_22793, row.label, x0, y + 6, 0xFFFFFFFF);
 
-      int swatchX = x0 + LABEL_WIDTH + 4;
+      int swatchX = x0 + SWATCH_OFFSET;
       // parseColor returns -1 here when the text does not parse, so any negative result counts as
       // invalid. A valid colour is forced opaque before the swatch is filled.
       int argb = ConfigManager.parseColor(row.hex, -1);
